The user cards print the full number of new notifications for every user, however large it gets. A user who has been away for a while can end up with a card reading three or four digits into the notification text, which crowds the small date line and looks noisy next to the other cards. It should be possible to set a limit above which the card shows that limit with a "+" after it, as badges usually do. The limit should be off by default, so screens that set nothing keep today's exact text.

Today the second line of each card is built in onBindViewHolder from the user's notification count. If getNotifyCount() is above zero, the count goes through String.valueOf and is placed into the new_notification_count string. Otherwise the no_new_notification string is shown. Nothing limits the number, so a count of 3 shows "3" and a count of 1500 shows "1500". The text view is a narrow secondary line under the user's name, and a long number there is both hard to read and not very useful. Past a certain point, the user only needs to know that there are many.

The adapter is the right place for this. It is where the count turns into text, and the fragment that builds it only hands over a list and a selection lambda. I want the limit to be optional and off unless a caller asks for it. The constructor is called as new UserAdapter(list, lambda), and that call must keep compiling and keep producing the same text. So I will not add a constructor parameter that callers are forced to pass. Instead the adapter gets a field, maxShownCount, that starts at 0 and means "no limit", plus a public setter the fragment can call after building the adapter. I could have added a second constructor overload. A setter fits better, though, because the limit is a display option that a screen might change later, and the setter can call notifyDataSetChanged so that cards already bound pick up the new text straight away.

The formatting itself goes into a small private helper, formatCount, so the bind method keeps its single ternary and stays readable. The helper returns the limit followed by "+" when a limit is set and the count is above it. Otherwise it returns String.valueOf(count), which is exactly the text produced now. It takes a long. An int or a boxed count from getNotifyCount() both convert to it without a cast, and String.valueOf on the widened value gives the same digits as before, so the unlimited path does not change at all.

Some edge cases. A limit of zero or a negative limit disables capping, because the helper checks maxShownCount > 0 first. A count exactly equal to the limit is written out in full, since the comparison is strictly greater-than. With a limit of 99, a count of 99 shows "99" and 100 shows "99+". The zero-or-below branch is not touched. A user with no new notifications still gets the no_new_notification text whatever the limit is, because the helper is only reached from the positive branch of the ternary.

Two examples make this concrete. For a user with a count of 150 and no limit set, the string is filled with "150" both now and afterwards. After setMaxShownCount(99), the same user's card is filled with "99+", while a user with a count of 7 still reads "7". A user with a count of 0 shows the no-new-notification text in every case.

The comment above the ternary currently says that a positive count is placed into the string and gives 3 as the example. That stays true, but it should also mention the capped form, so I will extend it with the 150 to "99+" example and note that the zero case ignores the limit. The new field gets a short comment stating that zero or below means no limit. The setter gets a javadoc that explains the "+" form and the fact that it rebinds visible cards.

Nothing else in the class has to change. The signed-in styling, the click listener and ISelectUser are untouched, and the lambda the fragment passes still receives the same UserNotifyCount items. The new_notification_count resource probably has a single string placeholder, because the present code already passes a String into it. Passing "99+" into that placeholder therefore fits without any resource change.

A test should pin down the boundary and the defaults. With no limit, 150 should format as "150". With a limit of 99, the values 99, 100 and 150 should give "99", "99+" and "99+". A limit of 0 or -5 should leave 150 as "150". A test should also confirm that calling the setter triggers a rebind, so that visible cards refresh without the fragment recreating the adapter.

@@ -21,10 +21,24 @@
 
     private List<UserNotifyCount> userList;
     private ISelectUser iSelectUser;
+    // Largest notification count written out in full; anything above it shows as this number
+    // followed by "+". Zero or below means no limit, which is the default.
+    private int maxShownCount = 0;
 
     public UserAdapter(List<UserNotifyCount> userList, ISelectUser iSelectUser) {
         this.userList = userList;
         this.iSelectUser = iSelectUser;
+    }
+
+    /**
+     * Sets the largest notification count that a card writes out in full. A larger count is
+     * shown as the limit followed by "+", so 150 with a limit of 99 reads "99+". Zero or a
+     * negative value turns the limit off. Cards already on screen are bound again so they pick
+     * up the new limit at once.
+     */
+    public void setMaxShownCount(int maxShownCount) {
+        this.maxShownCount = maxShownCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,9 +60,10 @@
             holder.textViewFeed.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), android.R.color.black));
         }
         // A positive count is placed into the new-notification string; for example, 3 fills that
-        // string with "3". A count of zero or below shows the no-new-notification text instead.
+        // string with "3", and with a limit of 99 set, 150 fills it with "99+". A count of zero or
+        // below shows the no-new-notification text instead, whatever the limit.
         holder.textViewDate.setText(userNotifyCount.getNotifyCount() > 0 ?
-                holder.itemView.getContext().getString(R.string.new_notification_count, String.valueOf(userNotifyCount.getNotifyCount()))
+                holder.itemView.getContext().getString(R.string.new_notification_count, formatCount(userNotifyCount.getNotifyCount()))
                 : holder.itemView.getContext().getString(R.string.no_new_notification));
 
         // The listener is set again on every bind, so a recycled card reports the user it shows
@@ -56,6 +71,17 @@
         holder.cv.setOnClickListener(view -> {
             iSelectUser.onSelectUser(userNotifyCount);
         });
+    }
+
+    /**
+     * Text for a positive notification count: the count itself, or the limit followed by "+"
+     * when a limit is set and the count is above it.
+     */
+    private String formatCount(long count) {
+        if (maxShownCount > 0 && count > maxShownCount) {
+            return maxShownCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
